When the parameters for starting a remote service are already a string holding a JSON object, they are encoded again. The service then receives a quoted, escaped string instead of the object. Callers who hold ready-made JSON should be able to pass it to executeRemoteService and have it sent exactly as written. Every other parameters value, including ordinary text and null, must be sent as it is today.

executeRemoteService takes parameters as a plain Object and has two outcomes for it: null stays null, and everything else goes through toJson. That suits maps and request objects, but a String is also an Object, and Gson renders it as a JSON string literal. A caller who already holds the serialised form therefore has it encoded twice, and the signature gives no hint of that. A map from duration to 10 arrives as {"duration":10}, while the text {"duration":10} arrives as "{\"duration\":10}", with outer quotes and escaped inner ones. The receiving side probably expects an object there, so the second form is of little use.

I want the method itself to recognise this case, because its signature already accepts the value and no interface has to grow. Passing every String through untouched would be simpler, but it changes what plain text gives: the word abc is sent today as "abc" with quotes, which is valid JSON, and it would become bare abc, which is not. So only text that is exactly one JSON object takes the new path. Arrays, numbers and other JSON text given as a String keep their present encoding, since there the intent is less clear.

For the check I use Gson's JsonReader in its default strict mode. Looking only at the first character would let broken text through. A lenient parse is also too generous: it accepts {duration=10}, which is what a Java map prints, and that would then go out as invalid JSON. The strict reader has to see an object begin, skip it whole and then find the end of the document. Truncated text, empty text and trailing content either fail one of those comparisons or raise an IOException, and both count as not an object. I also catch NumberFormatException, because some Gson versions probably raise it for a bad unicode escape while skipping a string. In all these cases the value falls back to toJson, so the check never produces an exception of its own for bad text.

Accepted text is forwarded as the same String and is not parsed and written out again. Rewriting it with a default Gson would drop members whose value is null and could change spacing, and the caller asked for this exact content. With the new behaviour the text {"duration":10} reaches the service as {"duration":10}, and {duration=10} is still sent as a quoted literal. The method's comment has to mention this; the documentation on the interface probably deserves a look as well.

A test should mock the service and capture the fifth argument. It should pin down null, a map, the object text above, an object with a null member and inner whitespace, plain abc, an array as text, {duration=10}, a lone opening brace, and an object followed by extra characters. Only the two well-formed object texts should differ from what is sent now. The one visible change is for callers who already pass such text, and that is the difference wanted here.

@@ -46,9 +46,13 @@
 import com.torvatec.remote.remoteCommunication.errors.vehicle.VehicleListException;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 import rx.Observable;
@@ -132,8 +136,27 @@
     }
 
     /**
+     * Tells whether text is exactly one well-formed JSON object. The reader stays in its default
+     * strict mode, so text that only resembles JSON, such as {duration=10}, does not count.
+     */
+    private static boolean isJsonObject(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            if(reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | NumberFormatException e) {
+            // malformed, cut-off or empty text, or an invalid unicode escape
+            return false;
+        }
+    }
+
+    /**
      * Starts a remote service. parameters can be any object Gson can serialise and is sent as a
-     * JSON string, while the other nullable arguments are forwarded as they are. Errors pass
+     * JSON string, except that a String already holding a JSON object is sent unchanged. The
+     * other nullable arguments are forwarded as they are. Errors pass
      * through two handlers in sequence: the first maps them with ServiceTypeError as the target
      * class, and the second, when the result is a ServiceTypeError, stores serviceType on it so
      * subscribers can tell which service failed.
@@ -149,7 +172,14 @@
         // The null check keeps a missing parameters object as null, because Gson's toJson(null)
         // would give the text "null" instead. For example, a map from duration to 10 becomes
         // {"duration":10}.
-        String serialisedParameters = parameters == null ? null : new Gson().toJson(parameters);
+        // Text that already is a JSON object is kept as it is, because toJson would quote and
+        // escape it a second time.
+        String serialisedParameters;
+        if(parameters instanceof String && isJsonObject((String) parameters)) {
+            serialisedParameters = (String) parameters;
+        } else {
+            serialisedParameters = parameters == null ? null : new Gson().toJson(parameters);
+        }
         // The handler order matters. The stamping handler has to come after toApiError so that it
         // sees the mapped error and not the raw transport exception.
         return service.executeRemoteService(vin, serviceType, triggerTypeId, startOperation, serialisedParameters, vehicleData)
